The permanent notification shown while the sun monitor runs always says "Feel awesome!", whatever the dose is. To see how close they are to today's limit, users have to open the app. The only other signal is the one-off warning once the limit is crossed.

The always-visible notification should show today's dose as a percentage of the configured high threshold. It should switch to a clear "limit reached" state, with the red icon, once the dose reaches the threshold. It must not be rebuilt on every light reading, and it must start again from zero when a new day begins.

Today the service calls startForeground in onCreate with notification id 3 and a fixed text. After that, nothing touches id 3 again. Every light reading goes through recordDose, which updates the estimator and broadcasts the dose to the activity. Its only notification work is the exceeded warning on id 1, which fires only on the upward crossing of SharedState.highThreshold. So the one place a user can always see is frozen at whatever it said when the service started.

Android updates a foreground notification when a new notification is posted under the same id. So I can reuse notifier.buildNotification and notifier.postNotification, which recordDose already calls, and post under id 3. I don't need a new channel, a new id, or stopForeground and startForeground again. The title "Solara is active" stays. Only the body text changes, and the icon changes when the limit is reached.

The wording is a whole percentage of the high threshold, rounded down. A raw dose figure means little to a user, but "40% of limit" is clear. I also considered a new setting for the display format. That is more than this needs, and settings come through SettingsActivity.applySettings, which this file does not define. So the percentage is computed here from the dose and SharedState.highThreshold.

Rebuilding the notification on every sensor event would be wasteful, because the light sensor reports at SENSOR_DELAY_NORMAL. I keep a field holding the percentage last shown, starting at -1, and repost only when the newly computed percentage differs. As the dose climbs, that means at most one repost per percentage point. The computation sits in a small static helper so a test can call it directly. If the threshold is zero or negative, it returns 100 as soon as there is any dose, and 0 otherwise. That avoids a division by zero or a nonsense negative value.

The notification body is built in one place for both uses. onCreate needs it for startForeground, and the refresh path needs it for postNotification. From 100% on, it reads "Today's limit reached (N%)" and uses R.drawable.sunmonitor_icon_red_small. That icon is the one the exceeded warning already uses, so the two line up visually. Below 100% it reads "Today's dose: N% of limit" with R.drawable.ic_notification, the icon used today.

There is one small difference from the warning. The warning tests dose > highThreshold, while the red state starts at exactly 100%, which includes a dose exactly equal to the threshold. Saying the limit is "reached" at equality is accurate, so I keep it that way.

Three call sites need the refresh. The first is recordDose, right after the dose broadcast. The notifier is already set there, as its doc comment says. The second is refreshData, after both branches, for two reasons. After a day rollover, resetDose and the new row bring the dose to zero, and the notification must show 0% rather than yesterday's value. Also, refreshData is the periodic path, so calling it there catches a changed high threshold even when no light reading arrives. The third is onCreate. There I compute the percentage from the restored dose, store it as the shown value, and pass the built notification to startForeground. A service restarted mid-day then shows the right figure immediately, and the first reading does not repost it needlessly.

Here are two examples with a high threshold of 0.5. A restored dose of 0.25 currently gives "Feel awesome!". With the change it gives "Today's dose: 50% of limit" with the normal icon. A dose of 0.75 currently still gives "Feel awesome!", plus the id 1 warning if the crossing happened in this process. With the change it gives "Today's limit reached (150%)" with the red icon on id 3. After midnight, when refreshData finds no row for today, the dose resets, and the next refresh posts "Today's dose: 0% of limit".

Nothing else has to change. The broadcast actions, the extras, the upload parameters and the stored rows are all untouched. onDestroy lets the system remove the foreground notification as before.

A test should pin down three things. The first is the percentage helper: floor rounding, 0.75 against 0.5 giving 150, and the zero-threshold case. The second is that a service created with a stored dose shows the matching text. The third is that repeated readings within the same percentage do not repost.

@@ -52,6 +52,11 @@
 	 * Being static, it outlives a single service instance within the process.
 	 */
 	private static float lastDose = 0f;
+	/**
+	 * The whole percentage of the high threshold last shown in the permanent notification, or -1
+	 * before anything has been shown. The notification is only rebuilt when this would change.
+	 */
+	private int shownPct = -1;
 	/* the date that the running dose belongs to */
 	private String doseDate = todayDate();
 
@@ -88,6 +93,39 @@
 	}
 
 	/**
+	 * Percentage of the high threshold reached by the given dose, rounded down. A threshold of
+	 * zero or less counts as reached as soon as any dose is recorded.
+	 */
+	static int thresholdPct(double dose, double threshold) {
+		if (threshold <= 0)
+			return dose > 0 ? 100 : 0;
+		return (int) Math.floor(dose * 100.0 / threshold);
+	}
+
+	/* the permanent status notification for a given percentage of the high threshold */
+	private Notification buildStatusNotification(int pct) {
+		if (pct >= 100) {
+			return notifier.buildNotification("Solara is active",
+					"Today's limit reached (" + pct + "%)",
+					R.drawable.sunmonitor_icon_red_small);
+		}
+		return notifier.buildNotification("Solara is active",
+				"Today's dose: " + pct + "% of limit", R.drawable.ic_notification);
+	}
+
+	/**
+	 * Reposts the permanent notification under its foreground id, but only when the shown
+	 * percentage changes.
+	 */
+	private void refreshStatusNotification() {
+		int pct = thresholdPct(DoseEstimator.getDose(), SharedState.highThreshold);
+		if (pct != shownPct) {
+			shownPct = pct;
+			notifier.postNotification(3, buildStatusNotification(pct));
+		}
+	}
+
+	/**
 	 * notifier must already be set, which onCreate does before registering the receiver.
 	 */
 	void recordDose(float lux, final long timestamp) {
@@ -95,6 +133,9 @@
 
 		broadcastDose((float) DoseEstimator.getDose(),
 				(float) doseCalculator.getDoseRate()); // Update the UI display
+
+		// Keep the permanent notification's percentage in step with the dose.
+		refreshStatusNotification();
 
 		// The warning fires only on the upward crossing: with a high threshold of 0.5, a move from
 		// 0.49 to 0.51 posts it, but a later move from 0.51 to 0.52 does not.
@@ -263,6 +304,9 @@
 			storeDailyDose();
 			uploadData();
 		}
+
+		// Shows 0% after a new day starts, and picks up a changed high threshold.
+		refreshStatusNotification();
 	}
 
 	/**
@@ -305,7 +349,9 @@
 		broadcastDose((float) DoseEstimator.getDose(), 0.0f);
 
 		/* Create a permanent status notification */
-		startForeground(3, notifier.buildNotification("Solara is active", "Feel awesome!", R.drawable.ic_notification));
+		// It shows the restored dose as a percentage of the high threshold from the start.
+		shownPct = thresholdPct(DoseEstimator.getDose(), SharedState.highThreshold);
+		startForeground(3, buildStatusNotification(shownPct));
 
 		/* Initialize required location listener */
 		LocationUpdater locUpdater = new LocationUpdater(this, this);
